In handleDeepLink, the branches for the dashboard, place search, places tab, departments, providers tab and more menu each repeat the same choice: navigate in a MainActivity that is already running, or start a new one with extras that say which screen to show. The copies are long, hide what is specific to each link, and can drift apart when one of them changes. Express that choice once for these branches, so that each shows only its own target. Every link must keep opening the same screen, with the same extras and the same reported result.

Six branches of handleDeepLink make the same decision. Each calls context.findActivity(), tests whether the result is a MainActivity, and then either calls a navigation method on it or starts a new MainActivity through an Intent. What really differs between the branches is small: which navigation method runs, which mainActivityAction string is sent, and in two cases a few further extras. The rest is the same scaffolding six times over.

The cost is mostly in reading and in later changes. The moreMenu branch needs eight lines to say that it shows the more menu, and the places branch adds a comment to each arm to explain which case is which. If the way a new MainActivity is started ever has to change, for example with an additional flag on the Intent, all six copies need the same treatment, and a forgotten one still compiles without a warning.

The comment in the dashboard branch already describes the pattern. It says that the same split recurs in the branches below and explains what mainActivityAction is for. A comment that has to announce the repetition of the code after it is a good sign that the code wants a single home. The explanation belongs next to the logic, and the branches can then do without it.

I put the decision into a private function, showInMainActivity. It takes the context, the action string, an optional lambda that adds extras to the Intent, and a lambda that receives the running MainActivity. It looks up the activity, runs the navigation lambda if that activity is a MainActivity, and otherwise starts a new one. Because the function is private, nothing changes for the screens that call handleDeepLink.

The dashboard is the odd case, because its Intent carries no mainActivityAction at all today. Inventing a value such as "dashboard" would make the calls uniform, but it would also send MainActivity a string that it probably does not know. So the action parameter is nullable, and the extra is only put when the action is not null. The dashboard branch passes null, and its Intent stays as bare as it is now.

The extras need some care too. Place search sends searchActionUrl and title, and departments sends departmentId and expandPanel, with a string, a string, a string and a Boolean respectively. A map of extras would lose those static types and force a type switch before calling putExtra. A lambda with Intent as its receiver keeps the ordinary putExtra overloads, so each value is stored exactly as it is today. It defaults to an empty lambda, because the other four branches add nothing.

For the navigation part I pass the MainActivity as a normal lambda parameter and not as a receiver. The place search branch uses a local parameter called title, and an Activity has a title property of its own. Kotlin would resolve the name to the local parameter, but a reader should not have to know that rule in order to trust the line. Writing it.openPlaceSearch(actionUrl, title) leaves no doubt. For a similar reason the action parameter is named mainActivityAction, since Intent has an action property.

Without a numeric id the doctors branch has three outcomes, so only part of it fits. When the navigation bar lookup returns null, ProviderSearchActivity opens, whatever activity is current, and that test must stay first. Only the remaining two arms are the shared decision, so they collapse into one else that calls the new function with "providers". The activity lookup then happens only when a tab exists. In the null case its result is never used today, so nothing visible depends on it.

Take a moreMenu link as an example. If the context belongs to a running MainActivity, the present lines call navigateToMoreMenu() on it and start nothing. From any other context they start a MainActivity whose mainActivityAction is "moreMenu". Under the new lines the first case runs the lambda, which makes the same call, and the second builds the same Intent with the same single extra. In both cases onceCallback(true) follows, as it does now.

A departments link with the second segment "ED5" and isCollapsed=true exercises the extras. Here id is "ED5" and expandPanel is false. Within MainActivity, both versions call openDepartment("ED5", false). Outside it, both send mainActivityAction "department", departmentId "ED5" and expandPanel false. The early return for a missing id comes before the call, so a link without a second segment still leaves the branch without starting anything.

The onceCallback(true) calls stay in the branches. Moving the report into the shared function would save a few more lines, but it would mix navigation with result reporting. In the places and doctors branches the report also covers the arm that opens a detail screen, so it has to remain outside the decision there anyway. Keeping it in the same position everywhere means a caller receives its result at the same point as before: after the navigation has been requested.

I limit this to the branches written out inside handleDeepLink. Public methods such as openPlaceDetail probably contain a similar check of their own, but other screens call them directly, MapSearchFragment among them, and they may do additional work around the check. They can adopt the shared function later if it fits. For now the aim is that the link dispatch reads as a table of targets, and that goal does not depend on touching them.

Contexts do not all arrive in the same form. AvailabilityListFragment passes its activity, while MapSearchFragment passes the context of its root view, which may be a wrapper. That is why the shared function must go on using findActivity() for the lookup and must not simply test whether the context itself is a MainActivity. It must also start the new activity from the original context, as the present lines do, because findActivity() can yield null.

Tests should pin down both sides of the decision for each of the six branches. With a MainActivity context, the matching navigation method is called with the right arguments and no activity is started. With another context, the started Intent targets MainActivity and carries exactly the expected extras. For the dashboard that includes the absence of mainActivityAction, which is the detail most easily lost. A further case should check that a doctors link opens ProviderSearchActivity when the tab lookup returns null, even inside a MainActivity.

@@ -222,34 +222,19 @@
                                 }
 
                                 "dashboard" -> {
-                                    // findActivity may yield null or some other activity. Only a
-                                    // running MainActivity is driven in place; otherwise a new
-                                    // MainActivity is started. The same split recurs in the
-                                    // branches below, where mainActivityAction tells a fresh
-                                    // MainActivity which screen to show.
-                                    val baseActivity = context.findActivity()
-                                    if (baseActivity is MainActivity) {
-                                        baseActivity.navigateToDashboard()
-                                    } else {
-                                        context.startActivity(Intent(context, MainActivity::class.java))
-                                    }
+                                    // No mainActivityAction is sent for the dashboard.
+                                    showInMainActivity(context, null) { it.navigateToDashboard() }
                                     onceCallback(true)
                                 }
 
                                 "placeSearch", "curatedLists", "categories" -> {
-                                    val baseActivity = context.findActivity()
-                                    if (baseActivity is MainActivity) {
-                                        baseActivity.openPlaceSearch(actionUrl, title)
-                                    } else {
-                                        // The whole link is forwarded as searchActionUrl, so the
-                                        // place search can read its own path and query. The title
-                                        // may be the empty default.
-                                        context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                            putExtra("mainActivityAction", "place_search")
-                                            putExtra("searchActionUrl", actionUrl)
-                                            putExtra("title", title)
-                                        })
-                                    }
+                                    // The whole link is forwarded as searchActionUrl, so the
+                                    // place search can read its own path and query. The title
+                                    // may be the empty default.
+                                    showInMainActivity(context, "place_search", addExtras = {
+                                        putExtra("searchActionUrl", actionUrl)
+                                        putExtra("title", title)
+                                    }) { it.openPlaceSearch(actionUrl, title) }
                                     onceCallback(true)
                                 }
 
@@ -260,16 +245,7 @@
                                     val id = pathSegments.getOrNull(1)
                                     val placeId = id?.toIntOrNull()
                                     if (id == null || placeId == null) {
-                                        val baseActivity = context.findActivity()
-                                        if (baseActivity is MainActivity) {
-                                            // can navigate directly to places tab
-                                            baseActivity.navigateToPlaces()
-                                        } else {
-                                            //open main activity on places tab
-                                            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                                putExtra("mainActivityAction", "map")
-                                            })
-                                        }
+                                        showInMainActivity(context, "map") { it.navigateToPlaces() }
                                     } else {
                                         // The panel expands unless isCollapsed is exactly the
                                         // string true. ?isCollapsed=true collapses it, while a
@@ -285,16 +261,10 @@
                                     // second segment the branch returns to the default false.
                                     val id = pathSegments.getOrNull(1) ?: return@with
                                     val expandPanel = getQueryParameter("isCollapsed") != "true"
-                                    val baseActivity = context.findActivity()
-                                    if (baseActivity is MainActivity) {
-                                        baseActivity.openDepartment(id, expandPanel)
-                                    } else {
-                                        context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                            putExtra("mainActivityAction", "department")
-                                            putExtra("departmentId", id)
-                                            putExtra("expandPanel", expandPanel)
-                                        })
-                                    }
+                                    showInMainActivity(context, "department", addExtras = {
+                                        putExtra("departmentId", id)
+                                        putExtra("expandPanel", expandPanel)
+                                    }) { it.openDepartment(id, expandPanel) }
                                     onceCallback(true)
                                 }
 
@@ -316,15 +286,10 @@
                                         // is used. A numeric second segment skips all of this and
                                         // opens the provider screen for that id.
                                         val tab = runBlocking { navBarRepository.selectOne() }
-                                        val baseActivity = context.findActivity()
                                         if (tab == null) {
                                             context.startActivity(Intent(context, ProviderSearchActivity::class.java))
-                                        } else if (baseActivity is MainActivity) {
-                                            baseActivity.navigateToProviders()
                                         } else {
-                                            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                                putExtra("mainActivityAction", "providers")
-                                            })
+                                            showInMainActivity(context, "providers") { it.navigateToProviders() }
                                         }
 
                                     } else {
@@ -351,14 +316,7 @@
                                 }
 
                                 "moreMenu" -> {
-                                    val baseActivity = context.findActivity()
-                                    if (baseActivity is MainActivity) {
-                                        baseActivity.navigateToMoreMenu()
-                                    } else {
-                                        context.startActivity(Intent(context, MainActivity::class.java).apply {
-                                            putExtra("mainActivityAction", "moreMenu")
-                                        })
-                                    }
+                                    showInMainActivity(context, "moreMenu") { it.navigateToMoreMenu() }
                                     onceCallback(true)
                                 }
 
@@ -572,6 +530,29 @@
         onceCallback(false)
     }
 
+    /**
+     * Show a screen of MainActivity from [context]. A running MainActivity is driven in place by
+     * [navigate]. Otherwise a new one is started, and [mainActivityAction] tells it which screen to
+     * show, together with any extras put by [addExtras].
+     */
+    private fun showInMainActivity(
+        context: Context,
+        mainActivityAction: String?,
+        addExtras: Intent.() -> Unit = {},
+        navigate: (MainActivity) -> Unit
+    ) {
+        // findActivity may yield null or some other activity; both start a new MainActivity.
+        val baseActivity = context.findActivity()
+        if (baseActivity is MainActivity) {
+            navigate(baseActivity)
+        } else {
+            context.startActivity(Intent(context, MainActivity::class.java).apply {
+                mainActivityAction?.let { putExtra("mainActivityAction", it) }
+                addExtras()
+            })
+        }
+    }
+
     /** Same as [handleDeepLink], under the name some callers use. */
     fun openDeepLink(context: Context, actionUrl: String, title: String = "") =
         handleDeepLink(context, actionUrl, title)
